On the account safety page, the WeChat and QQ rows drop their red badge as soon as they are tapped, but the phone and real-name rows do not. Their stored flag is cleared on the tap while the badge stays on screen until something else redraws the row, so the tap looks as if it did not register. All four rows should behave alike. Please also make them share one set of drawing rules, because the hand-copied versions have drifted: a layout without a badge view is tolerated for an unbound row but crashes for a bound one. Texts, colours, arrows and stored flags should stay as they are.

The page has four rows that carry a red badge: phone, WeChat, QQ and real name. Each has a stored flag in RedPointMessageUtils saying whether the badge is still wanted, and a view that shows it. Those are two separate things, and a tap has to deal with both. The WeChat and QQ branches of onClick do: they clear the flag, call the helper, then read the flag back and set the view's visibility from it.

The phone and real-name branches only do half of that. They call setRedPointNeverShow and hand over to accountManagerHelper, and the badge view is left alone. For the phone row the present comment even says so: the view is restyled the next time showMobileUnbound or showMobileBoundUi runs, such as after onResume. If the tap does not lead away from the page, nothing there makes that happen.

The real-name row is the more awkward of the two. Its tap probably ends in a dialog over this same activity, not a new page, so the stale badge can sit right behind it. I do not want to rely on a later reload to tidy up. The branch that clears the flag is the right place to bring the view into line, as the two neighbouring rows already show.

Take an unbound phone row whose flag is still set. showMobileUnbound has made phonePointView VISIBLE. The user taps, the flag goes to never-show, onBtnPhoneClick runs, and the view is still VISIBLE. With the new lines the same tap ends with mobileRow.showPoint being given what getRedPointNeedShow returns for the phone page, which is false once the flag is cleared, so the badge becomes GONE in the same click handler.

I could paste the two missing visibility lines into the phone and real-name branches and stop there. That would cure the symptom, but it would also add two more copies of a block that already exists in six places. The gap came from exactly this copying: every row spells out its icon, arrow, text, colour and badge by hand, in a bound and an unbound version, and nothing makes the copies agree.

The copies already disagree in a second way. The unbound methods check the badge view for null before touching it, and the comments say this covers a layout that lacks the badge. The bound methods, showWxBound, showQqBound, showRealNameRegister and showMobileBoundUi, call setVisibility on it with no check. So the page makes a promise about the layout in one state and breaks it in the other.

To see that with values, suppose the layout has no wx_point_v and showWxBound arrives with the nickname "abc". Today the icon is selected, the arrow goes, the text becomes "abc" in gray, the flag is cleared, and then wxPointView.setVisibility throws a NullPointerException. Under the new lines the same call draws the same icon, arrow, text and colour, clears the flag, and the badge step does nothing because there is no view. With the badge view present, both end in the same state.

So I give the four rows one small private inner class, BadgeRow, holding the text, head icon, arrow and badge of a row. It has two states to draw, showDone and showPending, plus showPoint for the badge alone. The listener callbacks keep their names and signatures, since the helper calls them, and each shrinks to choosing the state and passing the text.

The arrow is the one real difference between the rows, and it must survive. On the phone row the arrow is marked selected or not and its visibility is never touched. On the other three it is hidden when bound or verified and shown again otherwise, and its selected state is never touched. I keep that as a constructor argument, keepsArrow, true only for the phone row. Folding everything into one arrow rule would be shorter but would visibly change either the phone row or the other three.

I leave the stored flag with the activity and do not hand the row its page constant. The row takes a plain boolean for whether the badge is wanted, so it knows about views and nothing else. The call sites still show which flag is cleared and when, which matters because the clearing is permanent: the WeChat comment points out that a badge cleared on binding does not return after unbinding. That rule stays beside the line that enforces it.

In the bound callbacks the flag is now cleared just before the row is drawn, where it used to be cleared between the text and the badge. Nothing in the drawing reads the flag in that state, since showDone always hides the badge, so the order makes no difference to the result. In onClick I keep the order that WeChat and QQ use: clear, call the helper, then read back. If the helper redraws the row synchronously, that redraw also sees the cleared flag.

The real-name row keeps one thing outside the shared class: realNameRl and its clickable state. Only that row is disabled once verified, so showRealNameRegister and showNotRealName still switch it themselves before drawing. The password row has no badge and no arrow field, so it stays on its own two views. Looking up the views by id inside the BadgeRow constructor, through typed fields, also matches how initView does its assignments.

Some comments stop being true and need to move along with the code. The field comment no longer has to explain hidden arrows for views that leave it, the phone branch must not say that its badge is left alone, and the remark about null badge views belongs at the lookup in the new constructor. The explanation of reading the flag back sits best at the first branch that does it, with a short reason on the real-name branch for why it cannot wait.

A test should start from an unbound phone row with its flag set, click bind_mobile and check that phone_point_v is GONE without resuming the activity, then do the same for real_name_register_rl and real_name_point_v. Beyond that it should pin the arrow difference: after showMobileBound the phone arrow is selected and still visible, while after showWxBound the WeChat arrow is GONE and hideWxBound brings it back. The account module and the tap on the settings page only start this activity by its class, so they are unaffected.

@@ -30,29 +30,22 @@
 public class NewAccountSafeActivity extends BaseActivity implements View.OnClickListener, AccountManagerHelper.AccountManagerListener {
 
     /**
-     * Row views set once in initView; a selected icon marks the item as bound or verified, and a
-     * hidden arrow marks a row that no longer leads anywhere.
+     * Views of the rows without a badge, and the real-name layout, whose clickable state changes.
+     * All are set once in initView.
      */
     private RelativeLayout userNameRl;
     private TextView userNameTv;
-    private TextView mobileTv;
-    private ImageView mobileIv;
-    private ImageView mobileArrowIv;
-    private TextView wxTv;
-    private ImageView wxIv;
-    private ImageView wxArrowIv;
-    private TextView qqTv;
-    private ImageView qqIv;
-    private ImageView qqArrowIv;
     private TextView passwordTv;
     private ImageView passwordIv;
     private RelativeLayout realNameRl;
-    private TextView realNameTv;
-    private ImageView realNameIv;
-    private ImageView realNameArrowIv;
-
-    //红点
-    private View phonePointView, wxPointView, qqPointView, realNamePointView;
+
+    /**
+     * The four rows that carry a badge (红点), also set once in initView.
+     */
+    private BadgeRow mobileRow;
+    private BadgeRow wxRow;
+    private BadgeRow qqRow;
+    private BadgeRow realNameRow;
 
     /**
      * Created in onCreate with this activity as listener; every tab load and click is routed
@@ -106,10 +99,11 @@
             if (CommonUtilsInHall.isFastDouleClick()) {
                 return;
             }
-            // The phone badge view itself is not hidden here; it is restyled the next time
-            // showMobileUnbound or showMobileBoundUi runs, such as after onResume's initPhoneTab.
             RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_PHONE);
             accountManagerHelper.onBtnPhoneClick();
+            // Every badge row reads back the flag just cleared, so the badge hides at once even if
+            // the helper does not leave this page.
+            mobileRow.showPoint(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_PHONE));
 
         } else if (R.id.bind_wechat == v.getId()) {     //绑定微信
 
@@ -118,10 +112,7 @@
             }
             RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN);
             accountManagerHelper.onBtnWeixinClick();
-            // Reads back the flag just cleared, so the badge hides at once even if the helper does
-            // not leave this page.
-            if (null != wxPointView)
-                wxPointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN)? View.VISIBLE : View.GONE);
+            wxRow.showPoint(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN));
 
         } else if (R.id.bind_QQ == v.getId()) {     //绑定 QQ
 
@@ -130,8 +121,7 @@
             }
             RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ);
             accountManagerHelper.onBtnQqClick();
-            if (null != qqPointView)
-                qqPointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ)? View.VISIBLE : View.GONE);
+            qqRow.showPoint(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ));
 
         }  else if (R.id.modify_password == v.getId()) {    //修改密码
 
@@ -150,6 +140,8 @@
             // unclickable.
             RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_AUTHENTICATION);
             accountManagerHelper.onRealNameClick();
+            // onResume does not reload this row, so the badge cannot wait for the next redraw.
+            realNameRow.showPoint(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_AUTHENTICATION));
 
         } else if(R.id.removeAccountLayout == v.getId()){   //注销
 
@@ -199,60 +191,35 @@
 
     @Override
     public void showMobileUnbound() {
-        // Clears the selected state on both icon and arrow, then shows the green "click to bind"
-        // prompt.
-        mobileIv.setSelected(false);
-        mobileArrowIv.setSelected(false);
-        mobileTv.setText(getString(R.string.click_to_bind));
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
-        // The badge shows only if its stored flag is still set; the null check covers a layout
-        // without the badge view.
-        if (null != phonePointView)
-            phonePointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_PHONE)? View.VISIBLE : View.GONE);
+        // The badge shows only if its stored flag is still set.
+        mobileRow.showPending(getString(R.string.click_to_bind),
+                RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_PHONE));
     }
 
     @Override
     public void showWxBound(String nickname) {
-        // A bound WeChat row hides its arrow and permanently clears its badge, so unbinding later
-        // does not bring the badge back.
-        wxIv.setSelected(true);
-        wxArrowIv.setVisibility(View.GONE);
-        wxTv.setText(nickname);
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        // The badge is cleared permanently, so unbinding later does not bring it back.
         RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN);
-        wxPointView.setVisibility(View.GONE);
+        wxRow.showDone(nickname);
     }
 
     @Override
     public void hideWxBound() {
-        // Restores the unbound look and shows the badge only if it was never cleared.
-        wxIv.setSelected(false);
-        wxArrowIv.setVisibility(View.VISIBLE);
-        wxTv.setText(getString(R.string.click_to_bind));
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
-        if (null != wxPointView)
-            wxPointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN)? View.VISIBLE : View.GONE);
+        wxRow.showPending(getString(R.string.click_to_bind),
+                RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_WEIXIN));
     }
 
     @Override
     public void showQqBound(String nickname) {
-        // Same pattern as WeChat: bound means gray nickname, no arrow, badge cleared for good.
-        qqIv.setSelected(true);
-        qqArrowIv.setVisibility(View.GONE);
-        qqTv.setText(nickname);
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        // Same pattern as WeChat: the badge is cleared for good.
         RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ);
-        qqPointView.setVisibility(View.GONE);
+        qqRow.showDone(nickname);
     }
 
     @Override
     public void hideQQBound() {
-        qqIv.setSelected(false);
-        qqArrowIv.setVisibility(View.VISIBLE);
-        qqTv.setText(getString(R.string.click_to_bind));
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
-        if (null != qqPointView)
-            qqPointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ)? View.VISIBLE : View.GONE);
+        qqRow.showPending(getString(R.string.click_to_bind),
+                RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_QQ));
     }
 
     @Override
@@ -273,24 +240,16 @@
     public void showRealNameRegister(String realNamed) {
         // Disabling the row stops a verified user from starting verification again.
         realNameRl.setClickable(false);
-        realNameIv.setSelected(true);
-        realNameArrowIv.setVisibility(View.GONE);
-        realNameTv.setText(realNamed);
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
         RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_AUTHENTICATION);
-        realNamePointView.setVisibility(View.GONE);
+        realNameRow.showDone(realNamed);
     }
 
     @Override
     public void showNotRealName() {
         // Re-enables the row so a click reaches onRealNameClick.
         realNameRl.setClickable(true);
-        realNameIv.setSelected(false);
-        realNameArrowIv.setVisibility(View.VISIBLE);
-        realNameTv.setText(getString(R.string.unauthorized));
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
-        if (null != realNamePointView)
-            realNamePointView.setVisibility(RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_AUTHENTICATION)? View.VISIBLE : View.GONE);
+        realNameRow.showPending(getString(R.string.unauthorized),
+                RedPointMessageUtils.getRedPointNeedShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_AUTHENTICATION));
     }
 
     @Override
@@ -414,29 +373,20 @@
     private void initView() {
         userNameRl = findViewById(R.id.username_rl);
         userNameTv = findViewById(R.id.username_tv);
-        mobileTv = findViewById(R.id.bind_mobile_content);
-        mobileIv = findViewById(R.id.bind_mobile_head);
-        mobileArrowIv = findViewById(R.id.bind_mobile_end);
+        // The phone row still opens a page once a mobile is bound, so it alone keeps its arrow.
+        mobileRow = new BadgeRow(R.id.bind_mobile_content, R.id.bind_mobile_head,
+                R.id.bind_mobile_end, R.id.phone_point_v, true);
         RelativeLayout bindWechatRl = findViewById(R.id.bind_wechat);
-        wxTv = findViewById(R.id.wechat_content);
-        wxIv = findViewById(R.id.bind_wechat_head);
-        wxArrowIv = findViewById(R.id.wechat_end);
+        wxRow = new BadgeRow(R.id.wechat_content, R.id.bind_wechat_head,
+                R.id.wechat_end, R.id.wx_point_v, false);
         RelativeLayout bindQQRl = findViewById(R.id.bind_QQ);
-        qqTv = findViewById(R.id.qq_content);
-        qqIv = findViewById(R.id.bind_QQ_head);
-        qqArrowIv = findViewById(R.id.qq_end);
+        qqRow = new BadgeRow(R.id.qq_content, R.id.bind_QQ_head,
+                R.id.qq_end, R.id.qq_point_v, false);
         passwordTv = findViewById(R.id.modify_password_content);
         passwordIv = findViewById(R.id.modify_password_head);
         realNameRl = findViewById(R.id.real_name_register_rl);
-        realNameTv = findViewById(R.id.real_name_content);
-        realNameIv = findViewById(R.id.real_name_register_iv);
-        realNameArrowIv = findViewById(R.id.real_name_end);
-        // Badge views come from findViewById and are null if the layout lacks them, which the null
-        // checks elsewhere rely on.
-        phonePointView = findViewById(R.id.phone_point_v);
-        wxPointView = findViewById(R.id.wx_point_v);
-        qqPointView = findViewById(R.id.qq_point_v);
-        realNamePointView = findViewById(R.id.real_name_point_v);
+        realNameRow = new BadgeRow(R.id.real_name_content, R.id.real_name_register_iv,
+                R.id.real_name_end, R.id.real_name_point_v, false);
         // Rows are hidden according to AccountConfigUtils but still get click listeners; a hidden
         // view receives no taps.
         if (!AccountConfigUtils.getInstance().getQQLoginEnable()) {
@@ -471,14 +421,9 @@
      * @param mobile
      */
     private void showMobileBoundUi(String mobile) {
-        // Both icon and arrow are marked selected, and the phone badge is cleared permanently once
-        // a mobile or account is shown.
-        mobileIv.setSelected(true);
-        mobileArrowIv.setSelected(true);
-        mobileTv.setText(mobile);
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        // The phone badge is cleared permanently once a mobile or account is shown.
         RedPointMessageUtils.setRedPointNeverShow(RedPointMessageUtils.PAGE_ACCOUNT_SECURITY_PHONE);
-        phonePointView.setVisibility(View.GONE);
+        mobileRow.showDone(mobile);
     }
 
     /**
@@ -534,4 +479,52 @@
             dialog.showDialog();
         }
     }
+
+    /**
+     * A row that is either done (bound or verified) or pending, and that may show a badge while
+     * pending. The activity owns the stored badge flags; the row only draws what it is told.
+     */
+    private class BadgeRow {
+        private final TextView contentTv;
+        private final ImageView headIv;
+        private final ImageView arrowIv;
+        private final View pointView;
+        private final boolean keepsArrow;
+
+        BadgeRow(int contentId, int headId, int arrowId, int pointId, boolean keepsArrow) {
+            contentTv = findViewById(contentId);
+            headIv = findViewById(headId);
+            arrowIv = findViewById(arrowId);
+            // Null if the layout lacks the badge, which showPoint allows for.
+            pointView = findViewById(pointId);
+            this.keepsArrow = keepsArrow;
+        }
+
+        void showDone(String content) {
+            draw(true, content, R.color.account_safe_text_gray);
+            showPoint(false);
+        }
+
+        void showPending(String content, boolean needPoint) {
+            draw(false, content, R.color.account_safe_text_green_00aa61);
+            showPoint(needPoint);
+        }
+
+        void showPoint(boolean needPoint) {
+            if (null != pointView)
+                pointView.setVisibility(needPoint ? View.VISIBLE : View.GONE);
+        }
+
+        private void draw(boolean done, String content, int colorId) {
+            headIv.setSelected(done);
+            // A kept arrow is only restyled; any other arrow disappears once the row is done.
+            if (keepsArrow) {
+                arrowIv.setSelected(done);
+            } else {
+                arrowIv.setVisibility(done ? View.GONE : View.VISIBLE);
+            }
+            contentTv.setText(content);
+            contentTv.setTextColor(getResources().getColor(colorId));
+        }
+    }
 }
